The posting tests check what the server stored with long runs of assertEquals(value, post.get(key)). When one of them fails, JUnit reports only "expected:<101> but was:<102>", so the message never says which field was wrong and someone has to count lines to find out. The same cast-and-read of a text view is also written out in full many times, and the RENTALS_LIB preferences are looked up twice with the same long chain.

I want every stored-field failure to name its field. I want these repeated reads written once. Every existing check must keep its value.

Three of the tests compare a stored post against expected field values, and each comparison sits on its own line. House posting has twelve of these, running from user_id to available_for. The plot has six, from rent_sale to contact_number, and the edit has seven more. Every one has the shape assertEquals(expected, post.get("key")). No message is passed, so a failure on, say, the taluk prints "expected:<101> but was:<102>". Nothing in that output says it was the taluk. Several fields share values: facing "2" and bedroom "2", type_id "1" and available_for "1". A failure with such a value could point at more than one line in a single test.

I want one helper that takes the post and a flat list of key and value strings. It walks the pairs and calls assertEquals(key, expected, post.get(key)) for each one. JUnit 4 puts the message in front, so the same taluk failure reads "taluk expected:<101> but was:<102>". The fields are still checked in the order the test lists them, so the first field to fail is still the one reported. Nothing gets looser. Each value the tests compare today is still compared with assertEquals against post.get for the same key.

I also considered a Map of expected values built with a loop, or Map.of. Map.of cannot take more than ten pairs, and the house test has twelve. A HashMap would lose the listing order, which changes which failure surfaces first. Varargs pairs keep the order. They also read much like the lines they replace, three or so pairs to a line. An odd number of arguments would be a mistake in the test itself, so the helper first asserts that the count is even, with a message saying it takes key, value pairs. That adds a check and removes none.

One value in these runs is not a literal. The house test compares against userId, which registeredUser sets before each test, so the pair becomes "user_id", userId. The edit test's comment about untouched fields and the date format sits between the rent assertion and the rest. I keep that comment where it is. Rent gets its own call first, and the untouched fields and the date go in a second call below the comment. The comment about contact_number in the plot test moves to sit just above the call that contains that pair, so it still explains the value it talks about.

Some checks stay as they are: the photo-count and photo-bytes checks, assertNotNull on StandInServer.photo, and the posts().size() check. They do not compare a string field with post.get, and making them fit the helper would only hide what they test.

The second repetition is reading a text view's string. It is written as ((EditText) x.findViewById(id)).getText().toString() or as the same with a TextView cast. The edit test does it four times, for place_spinner, pincode_edit, rent_edit and from_day, and the plot test does it once for the enter_txt label. EditText extends TextView, so one helper that casts to TextView covers both cases. I make it public and static like type(), since the fragment tests import these helpers statically and they can use it for the same reads. I leave the two reads taken from a Dialog, in notice() and in the removal test, as they are. A Dialog is not a View, and an overload for just two calls would add more than it saves.

The third repetition is the preferences lookup. RuntimeEnvironment.getApplication().getSharedPreferences("RENTALS_LIB", Context.MODE_PRIVATE) appears in registeredUser, where the login keys are written, and again at the end of the house test, where LIST_REFRESH is read. Both must name the same file, because the test only means something if the screen's write lands where login wrote. One static method returning those preferences ties the two together. It needs an import of android.content.SharedPreferences. The comment in registeredUser about commit() writing synchronously stays true, because the call chain after edit() does not change.

As an example, take a house post where the screen sends bedroom "3" instead of "2". Today the failure reads "expected:<2> but was:<3>". The same message would appear if facing were wrong with those values, since facing also expects "2". After the change it reads "bedroom expected:<2> but was:<3>". If the key were missing entirely, both versions compare against null. The new message is "contact_number expected:<9876543210> but was:<null>" instead of the bare form.

In the edit test, the four view reads become assertEquals("600040", text(step1, R.id.pincode_edit)) and the like. The view, the id and the expected string are all unchanged. The spinner and checkbox checks next to them stay as written, because they read getSelectedItem and isChecked, not text.

I have to be careful with the edit regions. The line that splits "photos" appears in both the house test and the edit test. So the house region has to run from post = posts.get(0) through the LIST_REFRESH check as one piece, and the unchanged photo lines are carried along inside it. The edit test's assertions come before its photo split, so that test needs its own region.

No new test is needed for the helpers. The existing tests pin them down, because each stored value is still asserted with the same expected string. A mistake in pairing keys with values, such as a shifted pair, would fail immediately on a known-good run, so the refactor checks itself. The failure that remains worth a look is the odd-length guard, and that only fires on a typo in a test. The single use of PostingTest.jpeg from the push message test is not touched, and jpeg keeps its signature.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -71,7 +72,7 @@
         userId = StandInServer.addUser("9876543210", "குமார்", "kumar@example.com", "12, பெரிய தெரு");
         // commit() writes synchronously, so the screen built later in the test can already read
         // these keys; both status keys hold SUCCESS, as after a finished login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RENTALS_LIB", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("RENTAL_USER_ID", userId).putString("RENTAL_NAME", "குமார்")
                 .putString("RENTAL_MOBILE", "9876543210").putString("RENTAL_ADDRESS", "12, பெரிய தெரு")
                 .putString("RENTAL_OTP_STATUS", "SUCCESS").putString("RENTAL_REGISTRATION", "SUCCESS").commit();
@@ -101,6 +102,27 @@
 
     public static void type(View step, int id, String text) {
         ((EditText) step.findViewById(id)).setText(text);
+    }
+
+    /** The string shown by the TextView (or EditText) with this id inside root. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a stored post against key, value pairs in the order given; a failure names the key
+     * whose stored value differs.
+     */
+    public static void stored(Map<String, String> post, String... pairs) {
+        assertEquals("stored() takes key, value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], post.get(pairs[i]));
+        }
+    }
+
+    /** The preferences Login writes and the screen reads back. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RENTALS_LIB", Context.MODE_PRIVATE);
     }
 
     public static void pick(View step, int id, int position) throws InterruptedException {
@@ -237,25 +259,16 @@
         List<Map<String, String>> posts = StandInServer.posts();
         assertEquals(1, posts.size());
         Map<String, String> post = posts.get(0);
-        assertEquals(userId, post.get("user_id"));
-        assertEquals("rent", post.get("rent_sale"));
-        assertEquals("1", post.get("type_id"));
-        assertEquals("8000", post.get("rent"));
-        assertEquals("50000", post.get("deposit"));
-        assertEquals("600040", post.get("pincode"));
-        assertEquals("101", post.get("taluk"));
-        assertEquals("4", post.get("maximum_members"));
-        assertEquals("2", post.get("bedroom"));
-        assertEquals("2", post.get("facing"));
-        assertEquals("3", post.get("roof_type"));
-        assertEquals("1", post.get("available_for"));
+        stored(post, "user_id", userId, "rent_sale", "rent", "type_id", "1",
+                "rent", "8000", "deposit", "50000", "pincode", "600040",
+                "taluk", "101", "maximum_members", "4", "bedroom", "2",
+                "facing", "2", "roof_type", "3", "available_for", "1");
         String[] photos = post.get("photos").split(",");
         assertEquals(2, photos.length);
         assertNotNull(StandInServer.photo(photos[1]));
         // The screen must leave LIST_REFRESH true in the same prefs; with the false default, a key
         // that was never written fails the test.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("RENTALS_LIB", Context.MODE_PRIVATE)
-                .getBoolean("LIST_REFRESH", false));
+        assertTrue(prefs().getBoolean("LIST_REFRESH", false));
     }
 
     @Test
@@ -266,7 +279,7 @@
         assertEquals(1, pager(host).getAdapter().getCount());
         assertEquals(View.GONE, host.get().findViewById(R.id.one_crd).getVisibility());
         View step1 = step(host, 0);
-        assertEquals("சமர்ப்பிக்க", ((TextView) step1.findViewById(R.id.enter_txt)).getText().toString());
+        assertEquals("சமர்ப்பிக்க", text(step1, R.id.enter_txt));
         tick(step1, R.id.owner);
         location(step1);
         type(step1, R.id.total_area_edit, "2400");
@@ -279,13 +292,9 @@
         assertEquals("user_image_1.jpg", StandInServer.await("rent_post").get(":files"));
         assertTrue(notice().contains("விற்பனை"));
         Map<String, String> post = StandInServer.posts().get(0);
-        assertEquals("sale", post.get("rent_sale"));
-        assertEquals("3", post.get("type_id"));
-        assertEquals("Owner", post.get("posted_by"));
-        assertEquals("2400", post.get("tarea"));
-        assertEquals("1500000", post.get("rent"));
         // contact_number was never typed, yet it equals the mobile that registeredUser stored.
-        assertEquals("9876543210", post.get("contact_number"));
+        stored(post, "rent_sale", "sale", "type_id", "3", "posted_by", "Owner",
+                "tarea", "2400", "rent", "1500000", "contact_number", "9876543210");
         assertEquals(1, post.get("photos").split(",").length);
     }
 
@@ -351,12 +360,12 @@
         // the position for "101".
         Until.done(() -> taluk.getSelectedItemPosition() == 1);
         assertEquals("அரியலூர்", ((Spinner) step1.findViewById(R.id.district_spinner)).getSelectedItem());
-        assertEquals("அண்ணா நகர்", ((EditText) step1.findViewById(R.id.place_spinner)).getText().toString());
-        assertEquals("600040", ((EditText) step1.findViewById(R.id.pincode_edit)).getText().toString());
+        assertEquals("அண்ணா நகர்", text(step1, R.id.place_spinner));
+        assertEquals("600040", text(step1, R.id.pincode_edit));
         assertEquals("2", ((Spinner) step2.findViewById(R.id.bedroom_spinner)).getSelectedItem());
         assertTrue(((CheckBox) step2.findViewById(R.id.chk_e)).isChecked());
-        assertEquals("8000", ((EditText) step3.findViewById(R.id.rent_edit)).getText().toString());
-        assertEquals("12/08/2031", ((TextView) step3.findViewById(R.id.from_day)).getText().toString());
+        assertEquals("8000", text(step3, R.id.rent_edit));
+        assertEquals("12/08/2031", text(step3, R.id.from_day));
         assertEquals(View.VISIBLE, step3.findViewById(R.id.img2_r).getVisibility());
         Spinner stage = step3.findViewById(R.id.bulid_age_spinner);
         // Idling lets the building-stage spinner apply property_age before it is read.
@@ -378,15 +387,11 @@
         Map<String, String> post = StandInServer.post(id);
         // Still one post, so the edit replaced it rather than adding another.
         assertEquals(1, StandInServer.posts().size());
-        assertEquals("9000", post.get("rent"));
+        stored(post, "rent", "9000");
         // Untouched fields go back unchanged, the decimal deposit included, while the date goes
         // out as year-month-day: 12/08/2031 becomes 2031-08-12.
-        assertEquals("50000.50", post.get("deposit"));
-        assertEquals("2031-08-12", post.get("available_from"));
-        assertEquals("1", post.get("available_for"));
-        assertEquals("2", post.get("amenities"));
-        assertEquals("1", post.get("property_type"));
-        assertEquals("கட்டி முடிக்கப்பட்டது", post.get("property_age"));
+        stored(post, "deposit", "50000.50", "available_from", "2031-08-12", "available_for", "1",
+                "amenities", "2", "property_type", "1", "property_age", "கட்டி முடிக்கப்பட்டது");
         String[] photos = post.get("photos").split(",");
         assertEquals(2, photos.length);
         // Photo order is kept: the first stored photo is still the red one.
